When a video copy fails partway through, for example because storage fills up or a read fails, the target folder keeps a half-written video file. The activity's saved video path is also left pointing at that broken file, and both file streams stay open. A failed copy should leave nothing behind: no partial file in the folder, no open streams, and the saved path still holding whatever it held before the attempt. A successful copy should behave exactly as it does today, and the user should still see the same error toast on failure.

The task opens an input stream on sourceDir + fileName and then writes the destination path straight into activity.savedVideoPath, built from folderPath and VideoActivity.buildVideoFileName. It opens an output stream on that path and copies in 1024-byte chunks. The streams are closed only on the success path, after the loop. Both catch blocks print the stack trace and return the exception, and onPostExecute turns a non-null result into a toast.

The existing comment admits the weak spot: the path is set before copying starts, so after a failure it can name a partial or missing file. Three things go wrong together when a read, write, flush or close throws. The output file exists on disk with only the bytes written so far. Because it sits in the user's video folder, it will probably show up later as a broken entry in the video list. activity.savedVideoPath names that broken file. Whatever stream was still open is never closed, so its file handle stays open until it is garbage-collected.

I want a failed copy to roll itself back. To do that, the streams and the destination File have to be reachable from the catch blocks. So in, out and a File target move out of the try and start as null. Whatever got opened before the failure is then known at the point of cleanup. A private helper, discardPartialCopy, closes any stream that is still non-null. Each close sits in its own try so one failing close cannot skip the other. It then deletes the target if it was created. Both catch blocks call it before returning the exception, so the value handed to onPostExecute does not change, and neither does the toast.

For savedVideoPath, I compute the destination into a local targetPath and assign it to the activity only after the output stream has been flushed and closed. After a failure the field keeps its previous value instead of naming a deleted file. A caller could notice this: the field used to be overwritten at the start of every attempt that got past opening the source. I think that is the intended behaviour, and onPostExecute reads the field only on the success branch, where it is now guaranteed to be set. The comment that described the old ordering has to be rewritten to say this.

I considered clearing savedVideoPath to null on failure. That would erase a valid earlier result for no gain, and code elsewhere in the activity might not expect null there. I also considered copying to a temporary name and renaming at the end. That is more machinery than the problem needs, and it would change what appears in the folder during the copy. Deleting the partial file on failure gives the same outcome for the user with far less change.

To keep the cleanup exact, I set in and out to null right after each one closes successfully. If out.close() itself throws, out is still non-null and the helper tries to close it again. Closing a FileOutputStream twice is harmless, and the partial file is deleted. If in.close() throws, the output stream is still open and gets closed and removed as well.

Consider a missing source, say sourceDir "/data/rec/" with fileName "clip.mp4" where the file does not exist. Today, FileNotFoundException is thrown right after the folder is created: savedVideoPath is untouched and no output exists. Under the new code the same happens. target is still null, so nothing is deleted, in is null, and the result is the same exception.

Now consider a write that fails halfway through a large clip because the disk is full. Today the method returns the IOException, leaves a truncated file at folderPath plus the generated name, leaves both streams open, and leaves savedVideoPath naming that truncated file. With the change, the same exception is returned and the same toast appears, but both streams are closed, the truncated file is deleted, and savedVideoPath holds whatever it held before.

One edge case needs care. If buildVideoFileName ever returned the name of a file that already exists, FileOutputStream would truncate it and the cleanup would then delete it. That name is probably unique per recording, since it is generated per save, but this is worth checking. Either way, truncation already destroyed such a file in the old code. If delete fails, the helper prints a message to stderr in the same printStackTrace-style reporting the file already uses, and still returns normally.

The only new import is java.io.IOException, for the close calls in the helper. The constructor and the public fields stay as they are, so the existing call from VideoActivity with targetDir, parentDir and fileName compiles and behaves as before on success. A test should pin down several cases. A successful copy still produces an identical file and sets savedVideoPath. A stream that throws mid-copy leaves no file in folderPath and leaves savedVideoPath unchanged. A missing source returns a FileNotFoundException and creates nothing beyond the folder itself.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +40,9 @@
     }
 
     @Override public Object doInBackground(Object[] params) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
         try {
             File file = new File(folderPath);
             if (!file.exists()) {
@@ -46,27 +50,57 @@
             }
             // The parts are joined with no separator, so sourceDir must end with one, and the same
             // holds for folderPath on the next line.
-            InputStream in = new FileInputStream(sourceDir + fileName);
-            // The path is set before copying starts, so after a failure it can name a partial or
-            // missing file.
-            activity.savedVideoPath = folderPath + VideoActivity.buildVideoFileName(activity);
-            OutputStream out = new FileOutputStream(activity.savedVideoPath);
+            in = new FileInputStream(sourceDir + fileName);
+            // The destination is only published on activity.savedVideoPath once the copy has
+            // finished, so after a failure the field keeps its previous value.
+            String targetPath = folderPath + VideoActivity.buildVideoFileName(activity);
+            target = new File(targetPath);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
             out.flush();
             out.close();
+            out = null;
+            activity.savedVideoPath = targetPath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardPartialCopy(in, out, target);
             return e;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialCopy(in, out, target);
             return e;
         }
         return null;
+    }
+
+    /**
+     * Closes whatever streams are still open after a failed copy and deletes the incomplete
+     * destination file, so a failure leaves nothing half-written in the target folder.
+     */
+    private void discardPartialCopy(InputStream in, OutputStream out, File target) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (target != null && target.exists() && !target.delete()) {
+            System.err.println("Could not delete partial copy " + target.getAbsolutePath());
+        }
     }
 
     @Override public void onPostExecute(Object result) {
